The push message test builds the same messaging broadcast, with the same action, category and four SDK extras, twice by hand. Any further push case would copy it again, and a mistyped extra name in one copy would silently change that test. The broadcast should be defined once.

In the push message test, the two broadcasts are each a chained `new Intent("com.google.firebase.MESSAGING_EVENT").addCategory(app.getPackageName())` followed by four `putExtra` calls for "one-message", "one-positiveCode", "one-neutralCode" and "one-targetUrl". Only the four values differ between the two copies. Each copy spans three lines of dense chaining, so it is easy to misread which value belongs to which key. It is just as easy to get one key name wrong in a new copy. The SDK would probably then ignore that extra without any error.

I will move the broadcast into one private helper on the test class that takes the message, the positive code, the neutral code and the target URL, and sends the intent through `app`. `app` comes from the support class and is used as an instance field here, so the helper is an instance method and not static like `properties`. I considered moving it into the support class, but only this test sends push broadcasts, so it stays beside `properties` as this file's own helper. I keep the argument order the same as the extras' order in the current chain, so every call reads the same way the extras do now.

The behaviour must not change. The first call passes "Your loan offer is ready", "push-yes", "push-seen" and "https://www.example.com/loans". It produces the same intent as today's first block: same action, category and extras. The second call passes "Your order shipped", "ship-yes", "ship-seen" and "https://www.example.com/orders", which matches the second block. The `pump(3)` and `pump(4)` calls stay between and after the two sends, so the request counts and the arrival order of the neutral codes that the final assertion depends on stay the same.

The comment above the sends still holds: it describes a messaging broadcast with the SDK's extras, and each of the two messages still shows its own notification. The helper gets its own short doc comment. Intent is already imported, so no imports change. No assertion is touched.

@@ -147,13 +147,9 @@
         pump(2);
         // A messaging broadcast with the SDK's extras. Each of the two messages shows its own
         // notification.
-        app.sendBroadcast(new Intent("com.google.firebase.MESSAGING_EVENT").addCategory(app.getPackageName())
-                .putExtra("one-message", "Your loan offer is ready").putExtra("one-positiveCode", "push-yes")
-                .putExtra("one-neutralCode", "push-seen").putExtra("one-targetUrl", "https://www.example.com/loans"));
+        sendPushMessage("Your loan offer is ready", "push-yes", "push-seen", "https://www.example.com/loans");
         pump(3);
-        app.sendBroadcast(new Intent("com.google.firebase.MESSAGING_EVENT").addCategory(app.getPackageName())
-                .putExtra("one-message", "Your order shipped").putExtra("one-positiveCode", "ship-yes")
-                .putExtra("one-neutralCode", "ship-seen").putExtra("one-targetUrl", "https://www.example.com/orders"));
+        sendPushMessage("Your order shipped", "ship-yes", "ship-seen", "https://www.example.com/orders");
         pump(4);
         ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(2, notifications.size());
@@ -179,6 +175,13 @@
                 server.visitor(one.getTid()).get("responseCodes").toString());
     }
 
+    /** Sends a messaging broadcast carrying the SDK's push extras, as the push service would. */
+    private void sendPushMessage(String message, String positiveCode, String neutralCode, String targetUrl) {
+        app.sendBroadcast(new Intent("com.google.firebase.MESSAGING_EVENT").addCategory(app.getPackageName())
+                .putExtra("one-message", message).putExtra("one-positiveCode", positiveCode)
+                .putExtra("one-neutralCode", neutralCode).putExtra("one-targetUrl", targetUrl));
+    }
+
     /** The properties of a request as {key: value}. */
     private static JsonObject properties(StubServer.Received request) {
         JsonObject properties = new JsonObject();
